Tapping the tab that is already showing is handled exactly like tapping any other tab. The row builds the same click handler for every position, so a screen has no dedicated signal for a repeat tap. It cannot easily offer the familiar "tap again to scroll the list to the top" behaviour.

Let whoever builds the tab row optionally ask to be told, with the tab's index, when the pager's current tab is tapped again. The normal click handling should still run on every tap, and rows that do not ask for this must behave as they do today.

Today the row creates one TabPageLambda per tab from onTabSelected, tabsState, the index and the scope, and hands it to Tabs.tab as the click handler. The only thing that varies between tabs is the index. Nothing on that path asks whether the tapped tab is already the pager's current page, so a repeat tap and a real page change go through the same handler. A caller might work out the difference from the two Ints that onTabSelected receives, but what those carry is decided in TabPageLambda, and I would have to check that before relying on it.

The need is for a distinct, optional notification. I add it as a nullable Function1<Int, Unit> at the end of the constructor, defaulting to null. The order matters: TabbedContentLambda builds this class with seven positional arguments, and a defaulted eighth parameter leaves that call compiling and meaning what it means now. Inserting it next to onTabSelected would read better but would break that call.

The obvious shortcut is to choose the handler during composition, using the isSelected value that is passed to Tabs.tab. I prefer not to do that. That value describes the pager at the time the row was composed, while the question only matters at the moment of the tap. If the pager has moved and the row has not yet recomposed, a handler chosen earlier would give the wrong answer. So the comparison of tabsState.pagerState.currentPage with the index goes inside the click handler itself. Because the read happens on click, it also adds no new state read to the composition.

The next choice is whether a repeat tap replaces the normal click or comes on top of it. Replacing it is tempting, since moving to the page one is already on looks pointless. But the current page is not necessarily where the pager is heading. If it is animating from page 0 to page 3 and passes page 1 when the user taps tab 1, the tap counts as a repeat, yet the user probably wants to stop there. Skipping the page lambda would drop that request. Running it always, and reporting the repeat afterwards, keeps the existing handling for every tap and makes the new callback purely additional.

That makes the order inside the handler important. The page lambda receives the pager state and a scope, so it probably starts a scroll, and it may do so before returning. If I compared after it ran, a tap on a different tab could find the pager already on the new page and be mistaken for a repeat. I therefore take the comparison first, store it, run the page lambda, and only then call back if the stored value is true.

Take a pager on page 2. Under the present lines, tapping tab 2 runs the TabPageLambda built for index 2 and nothing more, and tapping tab 0 runs the one built for index 0. With the callback supplied, tapping tab 2 compares 2 with 2, runs the same page lambda, then calls the callback with 2. Tapping tab 0 compares 2 with 0, runs the page lambda and stops. Without the callback, both taps get the bare TabPageLambda, as now.

For the shape, I follow the file's habit of small named lambda classes and write TabReselectLambda as a Lambda of arity 0 that implements Function0<Unit>. It is private to the file, because only the row builds it. A short private function, createOnClick, decides between the plain page lambda and the wrapped one, so the loop body keeps a single expression for the handler. Returning early when no callback is set means existing rows do not even allocate the wrapper. This relies on TabPageLambda being a Function0<Unit>, which it probably is given that Tabs.tab accepts it as a click handler, and the compiler will confirm it.

The feature does nothing on screen by itself. TabbedContentLambda passes no eighth argument, so a screen that wants scroll-to-top still needs the callback threaded down to this constructor, and that is separate work. The class comment should say that the callback is additional and not a substitute, since a reader could easily assume the opposite.

A test should pin down four things: a tap on the current tab calls both the page lambda's path and the callback, the callback receives the tapped index, a tap on another tab leaves the callback silent even if the page changes while the page lambda runs, and a row built with seven arguments handles taps as before. It is also worth moving the pager after composition and then tapping, to prove that the check uses the page at tap time.

@@ -2,7 +2,8 @@
  * Emits the tab row's children: one Tabs.tab per entry of tabsState.tabs, in list order, each
  * selected when its index equals the pager's current page. Both content colors come from the
  * design tokens composition local. Every tab gets its own TabPageLambda for clicks and a
- * TabContentLambda for its body, built from the values captured here.
+ * TabContentLambda for its body, built from the values captured here. When a reselect callback is
+ * supplied, the TabPageLambda is wrapped so that a click on the current tab is reported as well.
  */
 package app.collapsing
 
@@ -19,6 +20,9 @@
 
 /**
  * Emits one tab per entry of [tabsState], marking the pager's current page as selected.
+ *
+ * @param onTabReselected called with the tab's index when the tab of the pager's current page is
+ * clicked again. It comes in addition to the normal click handling, not instead of it.
  */
 class TabRowContentLambda(
     private val tabsState: TabsState,
@@ -27,7 +31,8 @@
     private val footerHorizontalAlignment: Long,
     private val flags: Int,
     private val titleTextStyle: TextStyle,
-    private val secondaryTextStyle: Int
+    private val secondaryTextStyle: Int,
+    private val onTabReselected: Function1<Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -35,6 +40,16 @@
      * the constructor only accepts a ContextScope.
      */
     private val scope: CoroutineScope = scope
+
+    /**
+     * Returns the click handler of the tab at [index]: the plain page lambda, or a wrapper around
+     * it when reselects have to be reported.
+     */
+    private fun createOnClick(index: Int): Function0<Unit> {
+        val pageClick = TabPageLambda(onTabSelected, tabsState, index, scope as ContextScope)
+        val onTabReselected = this.onTabReselected ?: return pageClick
+        return TabReselectLambda(pageClick, onTabReselected, tabsState, index)
+    }
 
     override operator fun invoke(
         composer: Composer,
@@ -50,7 +65,7 @@
                 val activeContentColor = (composer.consume(designTokens) as DesignTokens).tabColors.selectedColor
                 val inactiveContentColor = (composer.consume(designTokens) as DesignTokens).tabColors.unselectedColor
                 // The index is captured per tab, so each click lambda refers to its own position.
-                val onClick = TabPageLambda(onTabSelected, tabsState, index, scope as ContextScope)
+                val onClick = createOnClick(index)
                 Tabs.tab(
                     isSelected,
                     onClick,
@@ -72,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Runs [pageClick] on every click and then calls [onTabReselected] if the tab at [index] already
+ * was the pager's current page when it was clicked.
+ */
+private class TabReselectLambda(
+    private val pageClick: Function0<Unit>,
+    private val onTabReselected: Function1<Int, Unit>,
+    private val tabsState: TabsState,
+    private val index: Int
+) : Lambda<Unit>(0), Function0<Unit> {
+
+    override operator fun invoke() {
+        // Compared before the page click runs, since that click may itself move the pager.
+        val wasCurrentPage = tabsState.pagerState.currentPage == index
+        pageClick()
+        if (wasCurrentPage) {
+            onTabReselected(index)
+        }
+    }
+}
